Tag rows can only be read back from calendar_sub_set_tags in full. The row handler expects all eight columns in one fixed order, so a screen that needs just the id and the color still has to fetch everything. If it asks for less, values land silently in the wrong fields.

Let a caller read a chosen set of columns, in whatever order it picks. Fields that were not asked for should be left alone, and a column name the table does not have should be refused straight away. Reading full rows must keep working exactly as it does now.

The handler reads a row purely by counting. readRow starts an index at zero, takes the row id from there, and advances after every column until it reaches the color at position 7. Nothing in it looks at which columns the cursor actually carries. That is correct only when the query asked for the projection array as it stands, all eight names in that order, and the comment on projection says as much.

The handler also reports projection from its own getColumns, so the only column list it can advertise is the full one. Writing is more flexible: the description at the top of the file says values can be filled with or without a column filter. Reading has no counterpart, and that gap is what I want to close.

The trouble with a shorter query is that it fails quietly. Suppose someone selects only _id and color, and a row holds 12 and 255. Today readRow puts 12 into rowId, which is right, and then treats position 1 as visible. So visible is computed from the integer 255, probably giving true, and the color is looked for at position 7, which this cursor does not have. The entity ends up with a visibility nobody asked for and no color from the row.

The cause is that a column's position is baked into the sequence of statements and not derived from the list that was requested. So the fix is to make that list part of the handler. I give the handler its own column list, work out once where each known column sits in it, and let readRow use those positions. A column that is absent gets -1 and its field is skipped.

With the same row, a handler made for _id and color resolves rowIdAt to 0 and colorAt to 1, and every other position to -1. Reading then sets rowId to 12 and color to 255 and touches nothing else. If the caller lists color first, the positions swap and the result is the same, because the order belongs to the caller as long as the query uses the handler's getColumns.

The obvious alternative is to ask the cursor for each column's index by name inside readRow. That needs no configuration, but it repeats eight name lookups for every row, and it changes how the default handler treats cursors whose column names differ from projection, for instance through aliases. Positional reading is the existing contract, and I prefer to keep it and only make the positions variable. Resolving them in the constructor costs the lookups once per handler.

Full reads have to come out unchanged. The DAO is obtained from DaoManager by entity class and queried with a selection and arguments but no column list, so the handler it hands out must still mean all columns. getHandler therefore keeps returning rowHandler, and rowHandler is still built without arguments. That constructor passes projection along, which resolves the positions to 0 through 7. For a row of 12, 1, 3, 4, "svc", 9, "work", 255 the same eight reads happen at the same indexes in the same order as before.

NULL handling needs a deliberate decision, because the present code is uneven. A NULL _id or visible resets the field to null, while a NULL in any later column is skipped and the field keeps what it held. I could make them all reset, but an entity might carry defaults that the skip preserves, and full reads are supposed to stay as they are. So I keep the rule per column and simply apply it to the listed ones. Skipping now has two reasons, an unlisted column or a NULL value, and for the six later columns they share a small helper.

For rowId and visible the two reasons must stay apart. If _id is not listed, an existing rowId has to survive; if it is listed and NULL, it becomes null as it does now. That is why those two keep their conditional expression inside a plain position check and do not go through the helper.

Unknown names should fail when the handler is made. If a misspelled "colour" were merely ignored, the color would stay unset and nobody would learn why, which is the same quiet failure I am trying to remove. The constructor checks each name against projection and throws IllegalArgumentException with the name in the message. Only the eight names in projection count as known.

A few smaller inputs are worth settling. A null list passed to handlerFor means no restriction and returns the shared full handler. An empty list gives a handler that reads no field at all. A name listed twice resolves to its first position, which is harmless since both positions hold the same column. The list is copied on the way in, so a caller that later reuses its array cannot shift the reported columns away from the resolved positions.

Sharing one instance remains safe. rowHandler is static, and its comment justifies that by the handler having no fields, which stops being true. The new fields are all final and nothing in readRow writes to them, so one instance can still serve every DAO. There is one ordering constraint to record: rowHandler's constructor reads projection, so projection has to be initialised first. It already stands above rowHandler, and I note it in the comment so nobody reorders them.

The other comments need the same care. The file description and the note on projection both say that readRow depends on the full list in a fixed order, and that now holds only for the default handler. The list of field-to-column pairs also omits calendarId and names methods that do not match the ones the file description uses, fillValues and applyValues. Since the handler's constructor becomes another place that must agree on those pairs, I correct the list while extending it.

Tests should pin both sides. A full row through rowHandler must fill all eight fields, and its getColumns must equal projection in content. A handler for color and _id over a matching two-column cursor must set just those two, leaving a previously set tag and visible in place. A listed NULL visible must become null while a listed NULL tag keeps its earlier value, and an unknown name must throw. How the shared query method in TableDao picks its columns still has to be checked; until then a narrowed read should pass the handler's getColumns to the content resolver itself.

@@ -2,9 +2,10 @@
  * Converts calendar sub-set tag entities to and from ContentValues and cursor rows for
  * calendar_sub_set_tags, and supplies the content URIs used to reach them. Writing goes through
  * fillValues, with or without a column filter, and applyValues copies present keys back onto an
- * entity. The nested handler reads a row by position. The projection array ties these together:
- * the writers and applyValues use its names as keys, and readRow assumes its eight columns arrive
- * in exactly this order.
+ * entity. The nested handler reads a row by position, either every column or a chosen subset. The
+ * projection array ties these together: the writers and applyValues use its names as keys, the
+ * default handler expects its eight columns in exactly this order, and a handler for a subset
+ * accepts only names found in it.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -18,19 +19,23 @@
 import com.quatefen.sdk_db.dao.base.TableDao;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Maps QuatefenContract.CalendarSubSetTag to calendar_sub_set_tags. Field-to-column pairs: visible
  * to visible, calendarSetId to calendar_set_id, calendarSubSetId to calendar_sub_set_id, serviceId
- * to service_id, tag to tag, color to color. fillValues, fillValuesFiltered, fromValues and readRow must
- * all keep these pairs identical.
+ * to service_id, calendarId to calendar_id, tag to tag, color to color. Both fillValues methods,
+ * applyValues and the row handler, in its constructor and in readRow, must all keep these pairs
+ * identical.
  */
 public class CalendarSubSetTagDao extends TableDao<QuatefenContract.CalendarSubSetTag> {
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendarsubsettag");
     /**
-     * Index i in readRow follows this list, so _id is 0, tag is 6 and color is 7. A query must
-     * request these columns in this order for readRow to read the right values.
+     * Every known column, in the order rowHandler reads them, so _id is 0, tag is 6 and color is 7.
+     * A query read with rowHandler must request these columns in this order. A query read with a
+     * handler from handlerFor must request that handler's getColumns instead.
      */
     public static final String[] projection = new String[] {
         "_id",
@@ -43,7 +48,8 @@
         "color"
     };
     /**
-     * Static and without fields, so one instance serves every DAO.
+     * Reads every column of projection. Its fields are final and only describe column positions, so
+     * one instance serves every DAO. It must stay below projection, which its constructor reads.
      */
     public static final CalendarSubSetTagRowHandler rowHandler = new CalendarSubSetTagRowHandler();
 
@@ -174,12 +180,69 @@
         return rowHandler;
     }
 
+    /**
+     * Returns a handler that reads only the given columns, in the given order. The query must
+     * request exactly the handler's getColumns. Fields of columns that are not listed are left as
+     * they are on the entity. For example, {"color", "_id"} reads color from position 0 and rowId
+     * from position 1.
+     *
+     * @param columns names taken from projection; null applies no restriction and gives rowHandler,
+     *                and an empty array gives a handler that reads no field
+     * @throws IllegalArgumentException if a name is not in projection
+     */
+    public static CalendarSubSetTagRowHandler handlerFor(String[] columns) {
+        return columns == null ? rowHandler : new CalendarSubSetTagRowHandler(columns);
+    }
+
 
     /**
      * Creates empty tag entities and fills them from cursor rows; createEntity and readFromCursor
-     * are the EntityHandler methods and delegate to createRow and readRow.
+     * are the EntityHandler methods and delegate to createRow and readRow. Each handler is bound to
+     * one column list, and the cursor must carry those columns in that order.
      */
     public static class CalendarSubSetTagRowHandler implements EntityHandler<QuatefenContract.CalendarSubSetTag> {
+        private final String[] columns;
+        // Position of each column in columns, or -1 when the column is not listed.
+        private final int rowIdAt;
+        private final int visibleAt;
+        private final int calendarSetIdAt;
+        private final int calendarSubSetIdAt;
+        private final int serviceIdAt;
+        private final int calendarIdAt;
+        private final int tagAt;
+        private final int colorAt;
+
+        /**
+         * Reads every column, in projection order.
+         */
+        public CalendarSubSetTagRowHandler() {
+            this(projection);
+        }
+
+        /**
+         * Reads the given columns in the given order. Positions are resolved here once, so reading
+         * a row needs no lookup by name. A name listed twice is read from its first position.
+         */
+        public CalendarSubSetTagRowHandler(String[] columns) {
+            // Copied, so a later change to the caller's array cannot contradict the positions.
+            this.columns = columns.clone();
+            List<String> known = Arrays.asList(projection);
+            List<String> requested = Arrays.asList(this.columns);
+            for (String column : requested) {
+                if (!known.contains(column)) {
+                    throw new IllegalArgumentException("Unknown calendar_sub_set_tags column: " + column);
+                }
+            }
+            rowIdAt = requested.indexOf("_id");
+            visibleAt = requested.indexOf("visible");
+            calendarSetIdAt = requested.indexOf("calendar_set_id");
+            calendarSubSetIdAt = requested.indexOf("calendar_sub_set_id");
+            serviceIdAt = requested.indexOf("service_id");
+            calendarIdAt = requested.indexOf("calendar_id");
+            tagAt = requested.indexOf("tag");
+            colorAt = requested.indexOf("color");
+        }
+
         public QuatefenContract.CalendarSubSetTag createRow() {
             return new QuatefenContract.CalendarSubSetTag();
         }
@@ -189,48 +252,48 @@
             readRow(cursor, row);
         }
 
-        // Columns are read in projection order.
+        // True when the column is listed and the current cursor row has a value for it.
+        private static boolean hasValue(Cursor cursor, int position) {
+            return position >= 0 && !cursor.isNull(position);
+        }
+
+        // Each column is read from its position in this handler's list. A column that is not listed
+        // is left alone, so the row keeps what it held there.
         public void readRow(Cursor cursor, QuatefenContract.CalendarSubSetTag row) {
-            // i is advanced after every column, whether it is read or skipped, so it stays aligned
-            // with the projection index even when a value is NULL.
-            int i = 0;
-            // Only rowId and visible are reset to null on a NULL column. Every later column,
+            // Only rowId and visible are reset to null on a NULL column. Every other listed column,
             // calendar_id included, is skipped when NULL, so a reused row keeps its earlier values
             // there.
-            row.rowId = cursor.isNull(i) ? null : cursor.getLong(i);
-            i++;
+            if (rowIdAt >= 0) {
+                row.rowId = cursor.isNull(rowIdAt) ? null : cursor.getLong(rowIdAt);
+            }
             // On a NULL column visible becomes null, not false, unlike applyValues, which turns a
             // null value into false.
-            row.visible = cursor.isNull(i) ? null : SqlUtils.intToBoolean(cursor.getInt(i));
-            i++;
-            if (!cursor.isNull(i)) {
-                row.calendarSetId = cursor.getLong(i);
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                row.calendarSubSetId = cursor.getLong(i);
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                row.serviceId = cursor.getString(i);
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                row.calendarId = cursor.getLong(i);
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                row.tag = cursor.getString(i);
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                row.color = cursor.getInt(i);
+            if (visibleAt >= 0) {
+                row.visible = cursor.isNull(visibleAt) ? null : SqlUtils.intToBoolean(cursor.getInt(visibleAt));
+            }
+            if (hasValue(cursor, calendarSetIdAt)) {
+                row.calendarSetId = cursor.getLong(calendarSetIdAt);
+            }
+            if (hasValue(cursor, calendarSubSetIdAt)) {
+                row.calendarSubSetId = cursor.getLong(calendarSubSetIdAt);
+            }
+            if (hasValue(cursor, serviceIdAt)) {
+                row.serviceId = cursor.getString(serviceIdAt);
+            }
+            if (hasValue(cursor, calendarIdAt)) {
+                row.calendarId = cursor.getLong(calendarIdAt);
+            }
+            if (hasValue(cursor, tagAt)) {
+                row.tag = cursor.getString(tagAt);
+            }
+            if (hasValue(cursor, colorAt)) {
+                row.color = cursor.getInt(colorAt);
             }
         }
 
         @Override
         public String[] getColumns() {
-            return projection;
+            return columns;
         }
 
         @Override
